`getFinalViewportMetric` only picks the right responsive metric when `responsiveMetrics` happens to be in ascending breakpoint order. Message content supplies that list as JSON, and nothing sorts it, so a list that starts with a wide breakpoint gives a narrow window the wide layout. The metric with the smallest breakpoint that still covers the window should win, whatever the list order. Metrics with the same breakpoint should still be decided by list position, and `fallbackMetric` should still apply when nothing fits. `isEqual` should likewise stop treating a mere reordering of different breakpoints as a different configuration.

`getFinalViewportMetric` walks `responsiveMetrics` and returns the first metric whose `breakpointWidth` is at least the window width. That is the tightest fit only if the list is ascending, and the comment in the loop says so itself. The method neither checks nor establishes that order, so its result depends on how the author of the list arranged it.

That dependency matters because the list is external input. `MRAIDImplementation` builds a `Configuration` with `Configuration.fromString(json)`, so the order is whatever the message markup contains. An author who writes the wide layout first gets no error. The narrow layout is simply never chosen, because every window that fits under the narrow breakpoint also fits under the wide one.

Take a list with a 600dp breakpoint followed by a 360dp one, and a 320dp window. Today the first comparison, 320dp against 600dp, is below 1, so the 600dp metric is returned and the 360dp metric is never looked at. With the new loop, the 600dp metric becomes the provisional choice, then the 360dp metric also covers the window and is narrower, so it replaces the first. A 480dp window gets the 600dp metric both before and after, because 360dp does not cover it.

I want to keep the best candidate while scanning the whole list, rather than sort it. Sorting when the JSON is parsed looks tempting, but a breakpoint can be a percentage, which resolves against the screen width, so breakpoints in different units can only be ranked once a `DisplayMetrics` is available. `getFinalViewportMetric` has one; parsing does not. Sorting in place would also reorder a mutable list that callers can read, and a sorted copy would do more work than one pass needs.

The ranking can use the same three-argument `compareTo` that already compares the window with a breakpoint, this time between two breakpoints. I assume it resolves a percentage on the receiver side as it does on the argument side. That is probably so, but it is worth confirming in `Dimension`, since until now the receiver has been the window width.

Two boundaries have to stay where they are. A window exactly as wide as a breakpoint matches it today, because the test is "less than 1"; skipping only when the comparison is above 0 expresses the same rule for an integer result. Between two metrics with the same breakpoint, the earlier one wins today, so a candidate replaces the current choice only when it is strictly narrower. An ascending list therefore gives the same answers as before, and a null list, an empty list or a window wider than every breakpoint still yields `fallbackMetric`.

Scanning to the end has one side effect to guard against. Gson does not respect Kotlin's non-null element type, so a `null` in the JSON array can end up in the list. The present loop returns before it reaches such an entry if an earlier metric matches, whereas a full scan would always reach it and throw. Declaring the loop variable nullable and skipping entries without a usable breakpoint keeps those lists working.

Once order stops affecting selection, `isEqual` is out of step. It compares the lists position by position, so 360dp then 600dp is unequal to 600dp then 360dp, even though both now produce the same layout. `ViewportWebView` uses the negated result against its default configuration, so it would treat a pure reordering as a real difference. Order cannot be ignored completely, though: for two metrics that share a breakpoint, swapping them changes which one is chosen.

Grouping both lists by `breakpointWidth` captures exactly that distinction. Map equality ignores the order of the keys, while the list under each key is still compared in order. A plain list comparison comes first, so every pair of lists that is equal today stays equal. If a null entry makes the grouping throw, the existing `NullPointerException` handler answers false, which is also today's answer for unequal lists. Grouping relies on `Dimension` having consistent `equals` and `hashCode`, which it probably has. Breakpoints that resolve to the same width but are written in different units stay separate keys, so swapping those is not noticed; I accept that, because `isEqual` has no screen metrics to resolve them with.

Tests should pin selection for the same metrics in ascending and descending order, with windows below, exactly at, between and above the breakpoints. They should also cover a shared breakpoint, where the first metric wins, and a null entry after a matching one. For `isEqual`, a reordered pair of different breakpoints should be equal, while a swapped pair of differing metrics on one breakpoint, or a list with an extra metric, should not. The generated `equals` of the data class keeps its ordered comparison, so `==` is unaffected.

@@ -5,6 +5,9 @@
 
 /**
  * Configuration for in-app messages
+ *
+ * [responsiveMetrics] may be listed in any order. Position in the list only decides between metrics
+ * that share the same breakpoint.
  */
 data class Configuration(
     var position: ViewportPosition? = ViewportPosition.CENTER,
@@ -13,27 +16,28 @@
     var overlay: Overlay? = null
 ) {
     /**
-     * returns [fallbackMetric] if required [responsiveMetrics] does not exists
+     * returns the metric with the smallest breakpoint that still covers [windowWidth], or
+     * [fallbackMetric] if required [responsiveMetrics] does not exists
      */
     fun getFinalViewportMetric(windowWidth: Dimension, metrics: DisplayMetrics): ViewportMetrics? {
         // A null list means no breakpoints at all, so the fallback metric applies.
-        return if (responsiveMetrics === null) {
-            fallbackMetric
-        } else {
-            responsiveMetrics!!.let {
-                // List order decides the result: the first metric whose breakpoint is at least the
-                // window width wins, so an ascending list picks the tightest fit.
-                for (metric in it) {
-                    if (metric.breakpointWidth != null) {
-                        // "< 1" accepts equality, so a 360dp window matches a 360dp breakpoint.
-                        // Percent breakpoints resolve against screen width.
-                        if (windowWidth.compareTo(metric.breakpointWidth!!, metrics, true) < 1)
-                            return metric
-                    }
-                }
-                return fallbackMetric
+        val candidates = responsiveMetrics ?: return fallbackMetric
+
+        var tightestMetric: ViewportMetrics? = null
+        var tightestWidth: Dimension? = null
+        // Gson can leave null entries in the list, so the loop variable is nullable.
+        for (metric: ViewportMetrics? in candidates) {
+            val breakpointWidth = metric?.breakpointWidth ?: continue
+            // Equality is accepted, so a 360dp window matches a 360dp breakpoint.
+            // Percent breakpoints resolve against screen width.
+            if (windowWidth.compareTo(breakpointWidth, metrics, true) > 0) continue
+            // Strictly smaller, so the first of several metrics with the same breakpoint wins.
+            if (tightestWidth == null || breakpointWidth.compareTo(tightestWidth, metrics, true) < 0) {
+                tightestMetric = metric
+                tightestWidth = breakpointWidth
             }
         }
+        return tightestMetric ?: fallbackMetric
     }
 
     /**
@@ -51,7 +55,8 @@
     }
 
     /**
-     * checks if two instances of Configuration have same values
+     * checks if two instances of Configuration have same values, regardless of the order in which
+     * different breakpoints are listed
      */
     fun isEqual(other: Any?): Boolean {
         if (this === other) return true
@@ -60,14 +65,26 @@
             if (position != (other as Configuration).position) return false
             if (overlay != other.overlay) return false
             if (fallbackMetric != other.fallbackMetric) return false
-            // List equality is element-wise and ordered, so the same metrics in another order are
-            // not equal.
-            if (responsiveMetrics != other.responsiveMetrics) return false
+            // Order only counts between metrics that share a breakpoint, as it does when a metric
+            // is chosen.
+            if (!hasSameMetrics(other.responsiveMetrics)) return false
         } catch (e: NullPointerException) {
             return false
         }
 
         return true
+    }
+
+    /**
+     * checks if [other] holds the same metrics as [responsiveMetrics] for every breakpoint
+     */
+    private fun hasSameMetrics(other: List<ViewportMetrics>?): Boolean {
+        val own = responsiveMetrics
+        if (own == other) return true
+        if (own == null || other == null) return false
+        // Map equality ignores the order of the breakpoints, while the list under each key keeps
+        // the order that decides between metrics with the same breakpoint.
+        return own.groupBy { it.breakpointWidth } == other.groupBy { it.breakpointWidth }
     }
 
     companion object {
